A ProdutoRecCultOcorLazy keeps each of its three references twice: as a bare id and as an entity. The two drift apart. After a Cultura of PK 3 is set, a later setCultura(15L) has no effect: getIdCultura still returns 3 and getCultura still returns the old object. In the other order, the old id lingers beside the new entity and is still passed to the field loader.

The id and the entity of each reference (Cultura, ProdutoReceituario, OcorrenciaDegenerativa) should always describe the same record. Whichever was set last should win. The mapper writes these ids out, so a stale reference is persisted.

Each reference in this wrapper has two slots. One is a long field in the wrapper, such as idCultura. The other is the entity slot in the superclass, reached through super.getCultura and super.setCultura. The id getters read the entity first and fall back to the long. The entity getters pass both the held entity and the long to lfl.loadLazyField and store whatever comes back. Nothing ties the two slots together except one thing: the entity setter zeroes the long when it receives null.

The cause is that the two setters each write only their own slot. setCultura(long) writes idCultura and nothing else. setCultura(Cultura) writes the superclass slot and touches idCultura only in the null case. The getters give the entity slot precedence, so a held entity silently shadows any id set after it. The doc comment on setCultura(long) admits this: a Cultura set afterwards takes precedence. It says nothing about the reverse order, where the id set afterwards is simply lost.

Take setCultura(c3), where c3 has PK 3, followed by setCultura(15L). Today getIdCultura returns 3 and getCultura hands c3 to loadLazyField, which almost certainly returns it unchanged. The mapper writes these ids through getIdProdutoReceituario and its siblings. The DAO looks up the OcorrenciaDegenerativa by getIdOcorrenciaDegenerativa. So the shadowed id never reaches storage or lookups. Now the reverse order: setCultura(15L) followed by setCultura(c3). getIdCultura correctly returns 3, but idCultura still holds 15. Every later getCultura calls loadLazyField(c3, 15, Cultura.class), and the field loader is given an entity and an id that contradict each other.

What I want is a single invariant per reference: whenever an entity is held, the long equals its PK. Setting an id that contradicts the held entity drops the entity. Setting an entity replaces the id with the entity's PK. The id getters keep preferring the entity, but that preference stops mattering, because both slots always agree. The entity getters then call the field loader with a consistent pair.

For the entity setters, the fix sits inside the existing "value changed" branch. Instead of zeroing the id only for null, I assign it from the new value: zero for null, val.getPK() otherwise. I leave the branch where TypeComparator.iguais reports no change alone. In that branch, either no entity is held and the id already names the same record, or the held entity was set through this same setter. It could also have come from getCultura loading it by that very id, so the id already matches. The one remaining route into the entity slot is getCultura's caching step through super.setCultura. It stores what the loader returned for the current id, so it keeps the invariant as well.

For the id setters, I keep the contract their comment promises. They still store without calling lazyLoad, without consulting TypeComparator, and without raising modificado. The lazy loader and the mapper very probably call these setters while filling a fresh object. Raising modificado there would mark every freshly read record as edited. Calling lazyLoad from inside a running load would re-enter the loader, because lazyLoader is only nulled after load returns. The only new step is this: before storing the id, read super.getCultura, and if an entity is held whose getPK differs from the new id, clear it through super.setCultura(null). Going through the superclass setter, as getCultura already does for its caching step, keeps the clearing free of loading and of the modification flag.

An alternative the code suggests is to leave the setters alone and make the id getters prefer the long whenever it is non-zero. That breaks the other direction: after setCultura(15L) and then setCultura(c3), getIdCultura would return 15. It would also leave getCultura handing the loader a held entity that no longer matches the id. Another alternative is to clear the id slot entirely whenever an entity is set, and always read the id from the entity. It also gives loadLazyField a zero id, where today it gets a meaningful one. Keeping both slots and syncing them in the setters is the smallest change that makes both orders behave.

Edge cases follow from comparing PKs exactly. Setting the same id as the held entity's PK keeps the entity, so setCultura(c3) followed by setCultura(3L) still returns c3 from getCultura without another load. Setting 0 while an entity with PK 3 is held drops the entity. That makes setCultura(0L) behave like setCultura(null) from the getters' point of view: getIdCultura returns 0, and getCultura asks the loader for id 0. An entity whose PK is itself 0, such as one that is not yet saved, survives setCultura(0L), because the PKs match. I consider that right: the id says nothing that contradicts the object. A null value remains the only way to clear an unsaved entity.

Another edge: setting an entity whose PK is 0 now sets idCultura to 0 rather than leaving an older id in place. getIdCultura already returned the entity's PK, 0, in that case, so nothing changes there. The only difference is that the loader call in getCultura receives 0 instead of the stale id. modificado behaves exactly as before in every path. Entity setters raise it only inside the changed branch, id setters never raise it, and the id getters still call lazyLoad first.

The same treatment applies symmetrically to ProdutoReceituario and OcorrenciaDegenerativa. Each has its own pair of setters and its own long field, and their code is identical in shape to the Cultura pair. The three pairs sit next to each other, so each id setter and its entity setter change together.

Comments need to follow. The class header says the id getters prefer a set entity's PK, which stays true, but it should now state that the two slots are kept in step. The doc on setCultura(long) promises that a Cultura set afterwards takes precedence in getIdCultura. That now holds in a stronger form, since the entity replaces the id, and the comment must also describe the dropping of a mismatched entity. The note in the entity setter about zeroing on null should widen to cover assigning the PK. The example on getIdCultura can gain the reverse-order case, which is the behaviour that changes.

Callers keep compiling and keep receiving the same values in every case where the slots already agreed. That covers everything the mapper does when it builds a fresh ProdutoRecCultOcorLazy and writes its ids, and what the DAO does when it reads getIdOcorrenciaDegenerativa. A caller notices a difference only when an id is set after a different entity: the id now wins. A caller also notices when getCultura runs after an entity replaced an earlier id: the loader now receives the entity's PK.

A test should pin down both orders for each reference. setCultura(c3) then setCultura(15L) must give getIdCultura 15, and getCultura must reach the field loader with a null entity and id 15. setCultura(15L) then setCultura(c3) must give getIdCultura 3, and getCultura must pass c3 with id 3. setCultura(c3) then setCultura(3L) must keep c3. setCultura(null) after an id must still give 0. A fresh object filled only through the id setters must report modificado() false, to show the id setters still do not raise it.

@@ -3,8 +3,10 @@
  * entity accessor, apart from the long id setters, runs lazyLoad first, and its ILazyLoader fires
  * once and is then dropped. Cultura, ProdutoReceituario and OcorrenciaDegenerativa can be held as
  * bare ids. The entity getters turn those ids into objects through the ILazyFieldLoader, which
- * must be set beforehand, while the id getters prefer a set entity's PK. A setter raises
- * modificado only when TypeComparator sees a different value.
+ * must be set beforehand, while the id getters prefer a set entity's PK. The id and the entity of
+ * each reference are kept in step: while an entity is held the id equals its PK, setting an entity
+ * replaces the id, and setting a different id drops the held entity. An entity setter raises
+ * modificado only when TypeComparator sees a different value; the id setters never raise it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -69,10 +71,16 @@
 	}
 
 	/**
-	 * Stores the raw id without loading, comparing or raising modificado; a Cultura set afterwards
-	 * takes precedence in getIdCultura.
+	 * Stores the raw id without loading, comparing or raising modificado. A Cultura already held
+	 * whose PK differs from idCultura is dropped, so getIdCultura and getCultura both follow the
+	 * new id; one with the same PK is kept. A Cultura set afterwards replaces the id with its PK.
 	 */
 	public void setCultura(long idCultura) {
+		Cultura entity = super.getCultura();
+		if (entity != null && entity.getPK() != idCultura) {
+			// The superclass setter keeps the drop from loading or raising modificado.
+			super.setCultura(null);
+		}
 		this.idCultura = idCultura;
 	}
 
@@ -81,15 +89,23 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCultura(), val, this.idCultura)) {
 			super.setCultura(val);
-			// Zeroing the id on null makes getIdCultura return 0 instead of an old id.
-			if (val == null) {
-				this.idCultura = 0;
-			}
-			this.modificado = true;
-		}
-	}
-
+			// The id follows the new Cultura so getCultura never hands the loader a stale id;
+			// zeroing it on null makes getIdCultura return 0 instead of an old id.
+			this.idCultura = val == null ? 0 : val.getPK();
+			this.modificado = true;
+		}
+	}
+
+	/**
+	 * Stores the raw id without loading, comparing or raising modificado. A ProdutoReceituario
+	 * already held whose PK differs from idProdutoReceituario is dropped; one with the same PK is
+	 * kept. A ProdutoReceituario set afterwards replaces the id with its PK.
+	 */
 	public void setProdutoReceituario(long idProdutoReceituario) {
+		ProdutoReceituario entity = super.getProdutoReceituario();
+		if (entity != null && entity.getPK() != idProdutoReceituario) {
+			super.setProdutoReceituario(null);
+		}
 		this.idProdutoReceituario = idProdutoReceituario;
 	}
 
@@ -98,14 +114,21 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getProdutoReceituario(), val, this.idProdutoReceituario)) {
 			super.setProdutoReceituario(val);
-			if (val == null) {
-				this.idProdutoReceituario = 0;
-			}
-			this.modificado = true;
-		}
-	}
-
+			this.idProdutoReceituario = val == null ? 0 : val.getPK();
+			this.modificado = true;
+		}
+	}
+
+	/**
+	 * Stores the raw id without loading, comparing or raising modificado. An OcorrenciaDegenerativa
+	 * already held whose PK differs from idOcorrenciaDegenerativa is dropped; one with the same PK
+	 * is kept. An OcorrenciaDegenerativa set afterwards replaces the id with its PK.
+	 */
 	public void setOcorrenciaDegenerativa(long idOcorrenciaDegenerativa) {
+		OcorrenciaDegenerativa entity = super.getOcorrenciaDegenerativa();
+		if (entity != null && entity.getPK() != idOcorrenciaDegenerativa) {
+			super.setOcorrenciaDegenerativa(null);
+		}
 		this.idOcorrenciaDegenerativa = idOcorrenciaDegenerativa;
 	}
 
@@ -114,9 +137,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getOcorrenciaDegenerativa(), val, this.idOcorrenciaDegenerativa)) {
 			super.setOcorrenciaDegenerativa(val);
-			if (val == null) {
-				this.idOcorrenciaDegenerativa = 0;
-			}
+			this.idOcorrenciaDegenerativa = val == null ? 0 : val.getPK();
 			this.modificado = true;
 		}
 	}
@@ -141,7 +162,7 @@
 
 	/**
 	 * After setCultura(15L) with no Cultura object this returns 15; with a Cultura of PK 3 set it
-	 * returns 3.
+	 * returns 3, and a later setCultura(15L) drops that Cultura and brings it back to 15.
 	 */
 	public long getIdCultura() {
 		lazyLoad();
